The autofit helper only shrinks text against a line limit and the view's width. A view with no line limit is never touched, so long text in a fixed-height or match_parent box spills past the bottom edge. A view with a line limit can also end up taller than its box when its lines are tall. Add an opt-in mode, called through `setFitToHeight`, that shrinks the text until its wrapped layout fits the height inside the vertical padding. It must work with or without a line limit. It is off by default so existing views behave exactly as they do now.

Today the static `performAutofit` opens with an early return whenever `maxLines` is 0, negative or `Integer.MAX_VALUE`. From API 16 a plain multi-line TextView with no maxLines reports `Integer.MAX_VALUE` from `getMaxLines()`. Before API 16, `maxLinesOf` yields -1 for anything that is not single-line. In both cases the helper does nothing at all, even though it is enabled and the layout-change listener keeps calling it. The most common multi-line case, a paragraph in a box of fixed size, therefore gets no fitting. When a line limit does exist, the fit looks only at line count and line width, never at height. Both gaps come down to one missing measurement: the height of the wrapped layout compared with the height available to it.

The helper already has almost everything it needs. It has a scratch `TextPaint` copied from the view's paint. It builds `StaticLayout`s with `(int) targetWidth`, `ALIGN_NORMAL`, spacing 1.0F/0.0F and includepad true. It has a recursive bisection in `findOptimalTextSize` and a one-shot measurement in `countLines`. A `StaticLayout` already knows its own height through `getHeight()`. So the natural shape is a sibling of `countLines` that returns the layout height at a given pixel size. Next to it goes a sibling bisection that searches sizes between 0 and the current upper bound for the largest one whose layout fits `targetHeight`.

I choose a separate bisection rather than extending `findOptimalTextSize`. That method's branching follows line count against `maxLines`, and in the equal case it compares widths. Pushing a height criterion into it would tangle two goals, and its `lineCount < maxLines` branch means nothing when there is no limit. The height search is one-dimensional: a taller layout means smaller, a shorter one means larger. I check the precision stop first, so the method returns `start` as soon as the interval is narrower than precision. Because `start` begins at 0 and only moves up to a `mid` whose layout was measured to fit, the returned size is always one that fits, or 0. An exact height match returns `mid`, just as the width search does on an exact width match.

Height fitting has to be opt-in. The layout-change listener fires on every layout, and `setTextSize` requests a new layout. For a view whose height is wrap_content, the height follows the text: shrinking the text shrinks the view, and the next pass sees a smaller target and shrinks again, ratcheting down to `minTextSize`. That is fine for fixed or match_parent heights, which are the boxes that overflow today, but turning it on silently would break every wrap_content view that has no line limit and is left alone today. So a new private field `fitToHeight` starts false. A public `setFitToHeight` flips it and refits only when the value changes, the same pattern `setMaxLines` and `setPrecision` follow. A matching `isFitToHeight` lets callers read it back. The setter's javadoc warns about heights that depend on the text. I cannot add a layout attribute, because that needs a new styleable entry outside this class, so `create` stays as it is and the mode is code-only for now.

Inside the static `performAutofit`, the early return is rewritten around a local `limitLines` that has exactly the old meaning: `maxLines > 0 && maxLines != Integer.MAX_VALUE`. The method now returns early only when neither line fitting nor height fitting applies. With the flag off, the method returns in exactly the cases it returned in before, so existing behaviour is kept.

The line branch must then be guarded by `limitLines`. This guard matters. With maxLines -1, `countLines(...) > maxLines` is always true. `findOptimalTextSize` would then take its "too big" branch on every step, because any line count exceeds -1, and collapse the size to 0, which gets clamped to `minTextSize`. With `Integer.MAX_VALUE` the line branch would never fire, but it would still build a useless layout. Wrapping the existing condition in `limitLines && (...)` keeps the line logic untouched for real limits and off otherwise.

The height check runs after the line fitting, on whatever `maxTextSize` that step left behind. Line and width constraints are settled first, and height can only shrink the result further. The search's upper bound is therefore the already-fitted size, never the original maximum. I only start the search when `measureHeight` at that size exceeds `targetHeight`, so a layout that already fits costs a single measurement. The final `setTextSize(COMPLEX_UNIT_PX, ...)` line and its clamp to `minTextSize` stay as they are. If even the minimum is too tall, the text overflows, just as it can horizontally today.

`targetHeight` is `getHeight()` minus top and bottom padding, mirroring how `targetWidth` subtracts left and right padding. Before the first layout the height is 0. So when `fitToHeight` is on and `targetHeight <= 0`, the method returns without touching the size, and the layout listener refits once a height exists. This is the same reasoning as the existing width check. I only bail on height when height fitting is on, so a view using line fitting alone is never blocked by its height.

An example under the present lines: an enabled helper on API 16+ with no maxLines, `maxTextSize` 40px, inside a view whose inner height is smaller than the wrapped text at 40px. `maxLines` is `Integer.MAX_VALUE`, the first statement returns, and the text stays at 40px and overflows. Under the new lines with `setFitToHeight(true)`: `limitLines` is false, so the line branch is skipped. `measureHeight` at 40 exceeds the target, so the search runs from 0 to 40 with precision 0.5. It tries 20; if that fits, it moves to 20..40 and tries 30, and so on. The interval halves seven times, to a width of 0.3125, and it returns the lower end, which is the largest size it measured as fitting.

A second example is a view with `maxLines` 2 whose box is only one line tall. Today `findOptimalTextSize` settles on a size that gives two lines no wider than the target, and the second line is clipped. With height fitting on, that size becomes the upper bound. `measureHeight` sees two lines taller than the box, and the height search shrinks further until the wrapped layout fits. That may mean a single line or two very small ones, whichever the bisection finds largest.

Several other places need changes. The instance `performAutofit` passes the new flag through to the static method. The static method's signature grows a trailing boolean, so the class javadoc's `{@link #performAutofit(...)}` must list it, and its prose now mentions height. The comment on `maxLinesOf` says -1 "makes performAutofit skip fitting"; that becomes false, because only line fitting is skipped, so it is mended. The comment in the layout listener says width changes trigger a refit; I mention height as well, because that is now what makes a fixed-height box refit after the first layout. No other public method, listener behaviour or default changes. Listeners still hear only real size changes, because `notifyTextSizeChanged` is still gated on old versus new size.

Some edge cases. Turning the flag off while a line limit exists refits and lets the text grow back to what the line limit allows. Turning it off with no line limit hits the early return and leaves the last fitted size, which matches what `setMaxLines(Integer.MAX_VALUE)` does today; `setEnabled(false)` remains the way back to `originalTextSize`. Like `setMaxLines`, the setter refits even while the helper is disabled, which is existing behaviour. For single-line views the wrapped layout is effectively one line once the width has been fitted, so the height check just compares one line's height.

A test should pin down several things. A view with no maxLines and the flag off keeps its size. The same view with the flag on and a small fixed height ends at a size whose `StaticLayout` height is no greater than the inner height. A view whose height is 0 is left alone. A line-limited view gets exactly today's result when the flag is off. Finally, maxLines -1 with the flag on must not collapse to `minTextSize` through the line branch.

@@ -24,10 +24,11 @@
 /**
  * A helper class that resizes text to fit within a view based on the view's measurements.
  * <p>The main fitting logic is executed in {@link #performAutofit(TextView,
- * TextPaint, float, float, int, float)} and leverages
+ * TextPaint, float, float, int, float, boolean)} and leverages
  * an adaptation of binary search to find the largest font size
  * that will still allow text to fit within the bounds of the
- * view.</p>
+ * view: its line limit and width and, when height fitting is
+ * turned on, the height inside its vertical padding.</p>
  */
 public class AutofitHelper {
 
@@ -69,6 +70,9 @@
     private boolean enabled;
     private int maxLines;
     private float originalTextSize;
+    // Whether the text also shrinks until its wrapped layout fits the view's height. Off by
+    // default, so views with no line limit are left alone unless a caller asks for it.
+    private boolean fitToHeight;
 
     /**
      * scaledDensity makes the 4sp default minimum follow the user's font scale; at scaledDensity 3
@@ -90,7 +94,8 @@
 
     /**
      * Returns 1 for a single-line transformation, or getMaxLines() on API 16 and up. Otherwise it
-     * returns -1, which makes performAutofit skip fitting.
+     * returns -1, which makes performAutofit skip line fitting; height fitting, if turned on,
+     * still applies.
      */
     private static int maxLinesOf(TextView textView) {
         TransformationMethod method = textView.getTransformationMethod();
@@ -104,7 +109,7 @@
         // While adjusting is set, setOriginalTextSize ignores calls, so the resize made here never
         // replaces the stored original size.
         adjusting = true;
-        performAutofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        performAutofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitToHeight);
         adjusting = false;
         float newTextSize = textView.getTextSize();
         // Listeners hear only about real size changes.
@@ -118,14 +123,21 @@
                                        float minTextSize,
                                        float maxTextSize,
                                        int maxLines,
-                                       float precision) {
-        // With no usable line limit (0, negative or Integer.MAX_VALUE) the text size is left
-        // unchanged.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) return;
+                                       float precision,
+                                       boolean fitToHeight) {
+        // Line fitting needs a usable line limit; 0, negative or Integer.MAX_VALUE means none.
+        boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        // With neither a line limit nor height fitting the text size is left unchanged.
+        if (!limitLines && !fitToHeight) return;
         int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // Before the first layout the width is 0, so nothing is done; the layout-change listener
         // refits once a width exists.
         if (targetWidth <= 0) {
+            return;
+        }
+        int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        // Height fitting likewise waits until the view has a height.
+        if (fitToHeight && targetHeight <= 0) {
             return;
         }
         CharSequence text = textView.getText();
@@ -148,9 +160,16 @@
         textPaint.setTextSize(maxTextSize);
         // For one line the unwrapped width is compared to the target. For more lines StaticLayout
         // wraps the text and its line count is compared to maxLines.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-                || countLines(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+        // Without a usable line limit this step is skipped.
+        if (limitLines && ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
+                || countLines(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
             maxTextSize = findOptimalTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
+        }
+        // The size left by the line step (or the maximum) is shrunk further while the wrapped
+        // layout is taller than the space inside the vertical padding.
+        if (fitToHeight
+                && measureHeight(text, textPaint, maxTextSize, targetWidth, displayMetrics) > targetHeight) {
+            maxTextSize = findOptimalTextSizeForHeight(text, textPaint, targetWidth, targetHeight, 0, maxTextSize, precision, displayMetrics);
         }
         // Sizes are in pixels. The result is raised to minTextSize if smaller, so text can still
         // overflow at the minimum size.
@@ -265,6 +284,51 @@
                 .getLineCount();
     }
 
+    /**
+     * Returns the height, in pixels, of the text wrapped to targetWidth at the given pixel size.
+     */
+    private static int measureHeight(CharSequence text,
+                                     TextPaint textPaint,
+                                     float textSize,
+                                     float targetWidth,
+                                     DisplayMetrics displayMetrics) {
+        // Same pixel pass-through as in countLines.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+        return new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)
+                .getHeight();
+    }
+
+    /**
+     * Bisects the pixel size between start and end for the largest size whose wrapped layout is
+     * no taller than targetHeight. Once the interval is narrower than precision it returns start,
+     * which is either the initial start or a size measured to fit.
+     */
+    private static float findOptimalTextSizeForHeight(CharSequence text,
+                                                      TextPaint textPaint,
+                                                      float targetWidth,
+                                                      float targetHeight,
+                                                      float start,
+                                                      float end,
+                                                      float precision,
+                                                      DisplayMetrics displayMetrics) {
+        if ((end - start) < precision) {
+            return start;
+        }
+        float mid = (start + end) / 2;
+        int height = measureHeight(text, textPaint, mid, targetWidth, displayMetrics);
+
+        if (height > targetHeight) {
+            // Too tall, decrease size
+            return findOptimalTextSizeForHeight(text, textPaint, targetWidth, targetHeight, start, mid, precision, displayMetrics);
+        } else if (height < targetHeight) {
+            // Room to spare, increase size
+            return findOptimalTextSizeForHeight(text, textPaint, targetWidth, targetHeight, mid, end, precision, displayMetrics);
+        } else {
+            // The layout exactly matches the target height.
+            return mid;
+        }
+    }
+
     private class AutofitTextWatcher implements TextWatcher {
 
         @Override
@@ -296,7 +360,7 @@
                                    int oldTop,
                                    int oldRight,
                                    int oldBottom) {
-            // Any layout change, including a width change, triggers a refit.
+            // Any layout change, including a width or height change, triggers a refit.
             AutofitHelper.this.performAutofit();
         }
     }
@@ -478,6 +542,30 @@
     }
 
     /**
+     * Set whether the text should also shrink until its wrapped layout fits the view's height
+     * inside its vertical padding. This works with or without a line limit; with a limit, the
+     * height is checked after the line fitting. Meant for views whose height does not follow
+     * their text, such as fixed or match_parent heights: with wrap_content the view shrinks
+     * along with the text and each refit shrinks it further.
+     *
+     * @param fitToHeight Whether to fit the text to the view's height.
+     */
+    public AutofitHelper setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight != fitToHeight) {
+            this.fitToHeight = fitToHeight;
+            this.performAutofit();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the text is also fitted to the view's height.
+     */
+    public boolean isFitToHeight() {
+        return this.fitToHeight;
+    }
+
+    /**
      * Override the original size of the view.
      *
      * @param unit The size unit to match the original value.
